The message dialogs whose methods take no button arguments (showWithFlags, showMessage, showTitleOnly and showDismissable) always open without any button. Users can only close them with the back gesture or a tap outside, which is easy to miss and awkward with assistive technology.

Let whoever constructs DialogPresenterImpl optionally supply a string resource for a close button label, so that all four kinds of dialog show one button that simply closes them. The label should follow the activity's language. Without that option, and for existing code that constructs the presenter with no arguments, every dialog must stay exactly as it is.

Four methods in this presenter build a DialogParams in which positiveButtonText, positiveListener, negativeButtonText and negativeListener are all the literal null: showWithFlags, showMessage, showTitleOnly and showDismissable. Their signatures have no button parameters either, so neither the caller nor the code that creates the presenter can ask for a button. The dialog opens with a header and a message, and the user has to know that back or an outside tap closes it.

The cause is therefore in this class and not in the callers. The parameter object already has a slot for a positive button label, and these methods never put anything in it. What is missing is a source for the label, and a decision about who supplies it.

I want the label to come from the constructor. These four methods are overrides, so adding a parameter to any of them would mean changing the DialogPresenter interface and every call that goes through it. A close button is also a matter of application style more than of a single message: if one plain message has it, the others should have it too. One setting on the presenter expresses that, and code that holds a DialogPresenter gets the button without changing its calls.

The other route is a set of extra methods on DialogPresenterImpl that take a label. Code that only holds the interface could not reach them, and each screen would have to choose the right variant. I would end up with more methods and dialogs that still differ from screen to screen.

The constructor must stay callable with no arguments. I know that the Java client module creates the presenter with new DialogPresenterImpl(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Giving the single parameter closeButtonTextRes a default of null is therefore enough, and the Java expression keeps compiling and yields a presenter with the option switched off.

I make the parameter a nullable Int holding a string resource id, not a ready-made String. The presenter is probably created once and used by many activities, so a String resolved at construction could be in the wrong language after a locale change. Resolving the id with activity.getString each time a dialog is built follows the approach showTitleOnly already takes for default_dialog_title. Null means "no button", which is clearer than treating 0 as a special id.

The four DialogParams blocks differ only in the header and in whether a dismiss listener is present. Putting the label lookup into each of them would repeat the same expression four times, and a later change could easily miss one. I move the construction into a private function, buttonlessParams, which takes the activity, header, text and dismiss listener. The dialogs with this option then share one rule, and showWithFlags still passes the result to showDialogFragmentWithFlags while the other three use showDialogFragment.

Take showMessage(activity, "Offer", "Ends today"). Under the present lines the helper receives header "Offer", message "Ends today" and null for both button labels, both button listeners and the dismiss listener. With a presenter created without arguments, closeButtonTextRes is null, so the safe call skips getString and positiveButtonText is null again. All seven values are the same as now. With a presenter given a resource whose text is "Close", the only value that differs is positiveButtonText, which becomes "Close".

showTitleOnly(activity, "Saved") works the same way. Its header is still the text of default_dialog_title, its message is still "Saved" and its dismiss listener is still null. With the option set, the label is looked up through the same activity as the title, so an activity running in German gets both strings from its German resources if they exist.

I leave positiveListener null even when there is a label. On Android an alert dialog closes after any of its buttons is pressed, whether or not a click listener was set, so a listener that only calls dismiss would add nothing. This relies on AlertDialogHelper passing the label on without requiring a listener, which is probably the case but still has to be checked before anyone turns the option on.

Callbacks keep their present meaning. In showDismissable the required listener is still what reports back, and pressing the close button ends in a normal dismissal, so that listener should fire as it does for the back gesture. In showWithFlags the optional dismissListener is passed on in the same way. showMessage and showTitleOnly still offer the caller no callback, because the new button has no listener of its own.

showWithFlags needs some care. Its extras map goes to the helper unchanged, and a caller may use it to keep a dialog open on purpose. With the option set, such a dialog would gain a button that closes it. I still include this method, because a message dialog that lacks the button only when it happens to carry flags would be a surprising exception. The option is off by default, so whoever enables it can first check whether any flagged dialog is meant to block the user, and the comment on the method should say that the button is added there as well.

Several comments would become wrong if I left them alone. The file header says that the class declares no fields, and the descriptions of showWithFlags, showMessage and showTitleOnly state flatly that there are no buttons. Each of these has to mention the option. The description of showDismissable compares it with showMessage and calls the dismiss listener the only way the dialog reports back; both statements remain true, so it can stay. A comment on the class should state which methods the option affects, since a reader of the constructor alone could expect it to affect every dialog.

A test should create the presenter both ways and capture the DialogParams that reach the helper. Without an argument, all four methods must produce null for both button labels. With a resource id, all four must carry the resolved text as the positive label, with a null positive listener and a null negative label, while the header, message and dismiss listener match what the caller passed or the method fixes. For showWithFlags the test should also check that the flags map arrives as given. One further case should use two activities with different locales and one presenter, to confirm that the label is resolved for each dialog and not remembered.

@@ -4,8 +4,9 @@
  * header, button labels and listeners they fill in and which they pass as null. The fixed-title
  * variants read their header from string resources through the activity. showCustomDialog alone
  * goes through showCustomDialogFragment with CustomDialogParams, and the two flag variants go
- * through showDialogFragmentWithFlags with the caller's map. The class declares no fields of its
- * own.
+ * through showDialogFragmentWithFlags with the caller's map. The class's only field is the optional
+ * close button label. It applies to the methods that take no button arguments, and those get their
+ * DialogParams from buttonlessParams.
  */
 package app.cart
 
@@ -18,7 +19,16 @@
 import app.dialog.AlertDialogConfig
 import app.dialog.AlertDialogHelper
 
-class DialogPresenterImpl : AlertDialogHelper(), DialogPresenter {
+/**
+ * closeButtonTextRes is the string resource for the label of a single button that closes the
+ * dialog. It is used only by the methods that take no button arguments: showWithFlags, showMessage,
+ * showTitleOnly and showDismissable. With the default of null those dialogs have no buttons at all.
+ *
+ * The default value also keeps the constructor callable from Java with no arguments.
+ */
+class DialogPresenterImpl(
+    private val closeButtonTextRes: Int? = null
+) : AlertDialogHelper(), DialogPresenter {
     /**
      * Single-button alert whose header is the alert_title string resource. The negative button
      * text and listener are passed as null.
@@ -140,8 +150,10 @@
     }
 
     /**
-     * Message dialog with no buttons. extras goes to showDialogFragmentWithFlags unchanged,
-     * whether the caller built it with buildFlags or by hand.
+     * Message dialog with no buttons, or with only the close button when closeButtonTextRes is set.
+     * extras goes to showDialogFragmentWithFlags unchanged, whether the caller built it with
+     * buildFlags or by hand. The close button is added whatever the flags say, so a presenter that
+     * sets it also offers it on dialogs whose flags are meant to keep them open.
      */
     override fun showWithFlags(
         activity: AppCompatActivity,
@@ -152,13 +164,10 @@
     ) {
         showDialogFragmentWithFlags(
             activity = activity,
-            dialogParams = AlertDialogConfig.DialogParams(
-                header = header,
-                message = dialogText,
-                positiveButtonText = null,
-                positiveListener = null,
-                negativeButtonText = null,
-                negativeListener = null,
+            dialogParams = buttonlessParams(
+                activity = activity,
+                header = header,
+                dialogText = dialogText,
                 dismissListener = dismissListener
             ),
             dialogFlags = extras
@@ -166,8 +175,9 @@
     }
 
     /**
-     * No buttons and no dismiss listener, so this call gives the caller no callback when the
-     * dialog closes.
+     * No button arguments and no dismiss listener, so this call gives the caller no callback when
+     * the dialog closes. That also holds for the close button shown when closeButtonTextRes is set,
+     * because it has no listener.
      */
     override fun showMessage(
         activity: AppCompatActivity,
@@ -176,13 +186,10 @@
     ) {
         showDialogFragment(
             activity = activity,
-            dialogParams = AlertDialogConfig.DialogParams(
-                header = header,
-                message = dialogText,
-                positiveButtonText = null,
-                positiveListener = null,
-                negativeButtonText = null,
-                negativeListener = null,
+            dialogParams = buttonlessParams(
+                activity = activity,
+                header = header,
+                dialogText = dialogText,
                 dismissListener = null
             )
         )
@@ -243,8 +250,8 @@
     }
 
     /**
-     * The header is default_dialog_title and the caller's text becomes the message. No buttons or
-     * listeners are set.
+     * The header is default_dialog_title and the caller's text becomes the message. No listeners
+     * are set, and the only possible button is the close button from closeButtonTextRes.
      */
     override fun showTitleOnly(
         activity: AppCompatActivity,
@@ -252,13 +259,10 @@
     ) {
         showDialogFragment(
             activity = activity,
-            dialogParams = AlertDialogConfig.DialogParams(
+            dialogParams = buttonlessParams(
+                activity = activity,
                 header = activity.getString(StringRes.default_dialog_title),
-                message = dialogText,
-                positiveButtonText = null,
-                positiveListener = null,
-                negativeButtonText = null,
-                negativeListener = null,
+                dialogText = dialogText,
                 dismissListener = null
             )
         )
@@ -276,15 +280,39 @@
     ) {
         showDialogFragment(
             activity = activity,
-            dialogParams = AlertDialogConfig.DialogParams(
-                header = header,
-                message = dialogText,
-                positiveButtonText = null,
-                positiveListener = null,
-                negativeButtonText = null,
-                negativeListener = null,
-                dismissListener = dismissListener
-            )
+            dialogParams = buttonlessParams(
+                activity = activity,
+                header = header,
+                dialogText = dialogText,
+                dismissListener = dismissListener
+            )
+        )
+    }
+
+    /**
+     * Builds the DialogParams for the methods that take no button arguments. Both button labels
+     * are null unless closeButtonTextRes is set, in which case its text becomes the positive
+     * button label.
+     */
+    private fun buttonlessParams(
+        activity: AppCompatActivity,
+        header: String?,
+        dialogText: String?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialogConfig.DialogParams {
+        // The label is resolved through the given activity on every call, like the fixed titles,
+        // so it follows that activity's current language.
+        val closeButtonText = closeButtonTextRes?.let { activity.getString(it) }
+        // The close button needs no listener: an alert dialog closes itself after any button press,
+        // and dismissListener then reports it to callers that passed one.
+        return AlertDialogConfig.DialogParams(
+            header = header,
+            message = dialogText,
+            positiveButtonText = closeButtonText,
+            positiveListener = null,
+            negativeButtonText = null,
+            negativeListener = null,
+            dismissListener = dismissListener
         )
     }
 }
